When a device update times out, the action reconnects to the device once and then gives up. If the device answers that reconnect but the resent update times out again, the caller gets the timeout broadcast (flag 261, event 256) straight away. On shaky networks one reconnect is often not enough. Callers should be able to choose how many reconnect-and-resend rounds an update may use before it reports a timeout. Existing callers must keep exactly today's single-reconnect behaviour unless they ask for more.

Today `deviceUpdateAction` stores the command, the device and the destination, registers for "us" replies and sends the command on a background thread. `handleMsg` resends on message 31 while a "us" entry is pending. On message 32 it checks `isReconnect`. If that is set and a `reconnectAction` exists, it wraps the stored `wifiDevice` in a list and calls `reconnectAction.reconnect(wifiDevices, "us", reconnectType)`. Otherwise it broadcasts an intent to `destination` with flag 261 and event 256, then unregisters.

The reconnect outcome arrives in `receive` with flag 258. Event 1000 means the reconnect worked. That branch sets `isReconnect = false` unconditionally, works out ip and ma from `SocketModel`, and resends with `sendMsg` and `send`. Events 1001 and 1002 broadcast the event with 261 and unregister.

The limit on reconnecting is therefore hard-wired to one. Clearing `isReconnect` in the 1000 branch is the only thing that turns the second timeout into a failure. A caller that knows its device sits on a flaky link has no way to ask for a second or third try, short of catching the timeout broadcast and starting a new update. That new update would also register a new receiver and create a new `ReconnectAction`.

The obvious knob is a maximum number of reconnects, with a running count of how many have been used. I add a constant `DEFAULT_MAX_RECONNECT_TIMES` of 1, plus two fields: `maxReconnectTimes` and `reconnectCount`. The existing five-argument `deviceUpdateAction` must keep its signature. The activities that modify sockets, IR devices and the yun device all call it with `true, 3` and rely on today's behaviour. So it becomes a one-line delegate to a new six-argument overload that passes the default. The overload holds the former body, and also stores the limit and resets the count to zero. Resetting on every call matters because an activity may reuse one instance for several updates, and a count left over from an earlier update would eat into the new one's budget.

The limit is clamped so that anything below 1 becomes 1. I could instead read 0 as "never reconnect", but `isReconnect` already expresses that, and two switches for the same thing would invite contradictions. With the clamp, `isReconnect` still decides whether reconnection happens at all, and the new number only says how often.

In `handleMsg`, the 32 branch increments `reconnectCount` just before calling `reconnect`. It increments only inside the `reconnectAction != null` check, so a missing action does not burn an attempt. A debug line through `LogUtil.d` with the count and the limit goes next to the existing `Log.e`, which keeps the attempt number traceable. The comment above the branch said `isReconnect` is cleared after event 1000. That is no longer true in general, so I rewrite it to say the flag is cleared once the last allowed reconnect has succeeded.

The real decision moves into the 1000 branch of `receive`. Instead of `this.isReconnect = false`, it becomes `this.isReconnect = this.isReconnect && reconnectCount < maxReconnectTimes`. Keeping the existing flag in the conjunction matters. Flag 258 events probably reach this receiver whenever the reconnect machinery broadcasts, not only after this action asked for a reconnect. An instance created with `isReconnect` false has `reconnectCount` 0, which is below the limit of 1. A plain comparison would switch reconnection on for an instance that never wanted it. With the conjunction, a false flag stays false. The rest of the branch is untouched: it still computes ip and ma from `SocketModel` and calls `sendMsg(this.cmd, "us", ma)` and `send(this.cmd, ip)`. The comment above the branch is updated to match.

Events 1001 and 1002 keep their meaning: the reconnect itself failed, the event is broadcast with 261, and the receiver is unregistered. A failed reconnect is different from a successful reconnect followed by another timeout, and I don't think extra attempts should mask it. Callers that already handle 1001 and 1002 see nothing new. `mFinish` also resets `reconnectCount` to zero next to the other cleared fields, so a finished instance holds no stale state. The header comment is reworded so its summary of the 32 handling and the 1000 handling stays accurate.

Here is the default path, as the socket activity uses it. With `true, 3` through the five-argument method, the limit is 1. The first 32 raises the count to 1 and reconnects. Event 1000 evaluates `true && 1 < 1`, which is false, so the command is resent with `isReconnect` false. A second 32 broadcasts flag 261, event 256. That is exactly what the present lines do.

Now a caller that passes a limit of 3. The first 32 gives count 1 and a reconnect. Event 1000 gives `true && 1 < 3`, still true, and a resend. Another 32 gives count 2 and a reconnect. The next 1000 gives `2 < 3`, still true, and a resend. A third 32 gives count 3, and the 1000 after it gives `3 < 3`, false. Only the fourth 32 produces the timeout broadcast. That is three reconnects and four sends of the update in total, not counting the 31 resends that `handleMsg` makes while "us" is pending.

One thing to check is whether `ReconnectAction.reconnect` may be called more than once on the same instance. Today each instance calls it at most once. It probably registers itself through `CmdListenerManage`, since `mFinish` removes it from the Cl and Qg listeners. If so, a second call could register it twice, but removal in `mFinish` happens on the same object either way. I would confirm that a repeated `reconnect` does not stack duplicate callbacks that would deliver 1000 twice. If it did, the count could still bound the rounds, because each 32 increments it, but the duplicate 1000 would trigger an extra resend.

I considered counting attempts inside `ReconnectAction`, or putting the limit in `reconnectType`. The first would spread the policy for one update across two classes. The second would overload a value that is passed on to `reconnect` and whose meaning is defined elsewhere. A separate parameter on this action keeps the rule next to the only code that decides between reconnecting and reporting a timeout.

Tests should pin down these cases. The five-argument call with `isReconnect` true gives exactly one `reconnect` call, then a 261/256 broadcast on the next 32. A six-argument call with a limit of 3 gives three `reconnect` calls before that broadcast. A limit of 0 or a negative number behaves like 1. An instance with `isReconnect` false never calls `reconnect`, even after an unrelated flag 258, event 1000 reaches it. Calling `deviceUpdateAction` again on the same instance starts from a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Sends a "us" command to one device and reports the outcome to the destination action by
  * broadcast. deviceUpdateAction stores the target and sends from a background thread. handleMsg
- * resends on message 31 and, on 32, either reconnects or broadcasts flag 261 with event 256.
- * receive forwards a "us" reply and handles reconnect events carried with flag 258. mFinish drops
+ * resends on message 31 and, on 32, either reconnects or broadcasts flag 261 with event 256; a
+ * caller may allow more than one reconnect, one being the default. receive forwards a "us" reply
+ * and handles reconnect events carried with flag 258; after event 1000 it resends and keeps
+ * reconnection enabled while attempts remain. mFinish drops
  * pending messages, the receiver and reconnect listeners, and nulls the stored references.
  */
 package cc.miterio.wioi.core;
@@ -23,6 +25,8 @@
 
 public class DeviceUpdateAction extends BaseAction {
 	private static final String TAG = "DeviceUpdateAction";
+	// Callers that do not choose a limit get a single reconnect attempt.
+	private static final int DEFAULT_MAX_RECONNECT_TIMES = 1;
 
 	private boolean isReconnect;
 	private String destination;
@@ -30,6 +34,9 @@
 	private String udpId;
 	private byte[] cmd;
 	private  int reconnectType=-1;
+	// Upper bound on reconnects for one update, and how many have been started so far.
+	private int maxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
+	private int reconnectCount;
 	private ReconnectAction reconnectAction;
 	private WifiDevices wifiDevice;
 	private Context context;
@@ -39,6 +46,17 @@
 
 	public void deviceUpdateAction(byte[] tmCmd, WifiDevices wifiDevice, String destination, boolean isReconnect,
 			int reconnectType) {
+		deviceUpdateAction(tmCmd, wifiDevice, destination, isReconnect, reconnectType,
+				DEFAULT_MAX_RECONNECT_TIMES);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets the caller choose how many times a timed-out update
+	 * may reconnect and resend before the timeout is broadcast. Values below 1 are treated as 1;
+	 * whether reconnection happens at all is still decided by isReconnect.
+	 */
+	public void deviceUpdateAction(byte[] tmCmd, WifiDevices wifiDevice, String destination, boolean isReconnect,
+			int reconnectType, int maxReconnectTimes) {
 		// A fresh ReconnectAction per call when reconnection is wanted; otherwise any earlier one
 		// is kept.
 		if (isReconnect) {
@@ -50,6 +68,9 @@
 		this.cmd = tmCmd;
 		this.isReconnect = isReconnect;
 		this.reconnectType = reconnectType;
+		this.maxReconnectTimes = maxReconnectTimes < 1 ? 1 : maxReconnectTimes;
+		// Every update starts with its full budget of reconnects.
+		this.reconnectCount = 0;
 		this.wifiDevice = wifiDevice;
 		registerReceiver(context,"us");
 		if (tmCmd != null) {
@@ -86,10 +107,12 @@
 			ip = SocketModel.getModel(context, uid) == 2 ? MinaService.tcpHost : udpId;
 			send(cmd, ip);
 		} else if (what == 32) {
-			// isReconnect is cleared after event 1000, so a later 32 broadcasts instead of
-			// reconnecting again.
+			// isReconnect is cleared once the last allowed reconnect has succeeded (event 1000),
+			// so a later 32 broadcasts instead of reconnecting again.
 			if (isReconnect) {
 				if (reconnectAction != null) {
+					reconnectCount++;
+					LogUtil.d(TAG, "handleMsg()-reconnect " + reconnectCount + "/" + maxReconnectTimes);
 					List<WifiDevices> wifiDevices = new ArrayList<WifiDevices>();
 					wifiDevices.add(wifiDevice);
 					Log.e("Log", "\u8d85\u65f6\u91cd\u8fde ");
@@ -120,10 +143,11 @@
 				BroadcastUtil.sendBroadcast(context, 261, destination, buf);
 			} else {
 				if (flag == 258) {
-					// Event 1000 clears isReconnect and sends the stored command again; 1001 and
-					// 1002 broadcast the event with 261 and unregister.
+					// Event 1000 sends the stored command again and leaves isReconnect set only
+					// while reconnects remain; an action that never wanted reconnection stays
+					// without it. 1001 and 1002 broadcast the event with 261 and unregister.
 					if (event == 1000) {
-						this.isReconnect = false;
+						this.isReconnect = this.isReconnect && reconnectCount < maxReconnectTimes;
 						String ip = "";
 						int ma = 1;
 						if (SocketModel.getModel(context, uid) == 2) {
@@ -159,6 +183,7 @@
 		this.cmd = null;
 		this.reconnectAction = null;
 		this.wifiDevice = null;
+		this.reconnectCount = 0;
 	}
 
 }
